The tests that feed the loader a rejected update each spell out the same bogus md5 literal and the full eight-argument update call, and install repeats that call too. The rejected-copy test also waits only for the hello module's failed flag, although the list names two modules. The aim is one shared way to queue these updates and to wait for both failures.

Today four spots queue an enabling update with an identical argument shape: context, request, true, true, some md5, MODULES, a library path and false. The install helper passes md5(lib). updateWhoseMd5DoesNotMatchIsNotInstalled and loadingAFailedModuleRemovesItsWholeGroup both pass the literal "0123456789abcdef0123456789abcdef". The only argument that really varies is the md5, and in the two failure tests it is the same meaningless value, copied by hand. If the module list or the trailing flag ever changes, every copy has to change with it, and a reader has to compare eight positional arguments to see that the calls agree.

I want a small helper that queues an enabling update for MODULES given an md5 and a library path, with install calling it. A second helper wraps it with the mismatching literal, so the literal appears exactly once, next to a comment explaining why it can never match. I leave the calls in updateRecordDisablesEnablesAndRemovesModules as they are. That test is about the two boolean flags, so keeping true/false and true/true visible at the call site is the point there. Folding them into a helper would hide what the test checks.

The wait for failed flags is the other duplicate. The group test waits for failed("libhello.so") && failed("libother.so"). The rejected-copy test waits only for failed("libhello.so"), even though its own comment says the failed copy "marks the modules failed" and the update lists both modules. A shared wait that requires both flags removes the duplicate and tightens the weaker test rather than loosening anything. For the rejected-copy test with the built library, the queued md5 is the literal while md5(lib) is the real 32-digit digest of the gcc output, so the check fails. Today the test passes as soon as failed_libhello.so is true. With the shared wait, failed_libother.so must also be true in the "amap_so" preferences. The same md5 mismatch is what already marks both modules in the group test, so I expect the first test to satisfy this as well.

Order matters in the rejected-copy test. The queue only starts on the first loadSo, so the wait has to stay after assertFalse(core.loadSo(...)), and the helper must not wait or load on its own. The helper only queues the update. In the group test, install has already started the queue, so the update is applied without another load, and waiting right after queuing is still correct there. loadSoAsync may declare checked exceptions, so both new helpers declare throws Exception like install does. Every caller already declares it.

Nothing else about the tests changes. The pending and local assertions, the Parcel round trip and the group-removal wait stay where they are. The label "the modules marked failed" keeps its text. The only behavioural difference is the stricter wait in the rejected-copy test.

@@ -115,11 +115,11 @@
 
     @Test
     public void updateWhoseMd5DoesNotMatchIsNotInstalled() throws Exception {
-        // This md5 differs from the built library's, so the copy is rejected.
-        core.loadSoAsync(context, request, true, true, "0123456789abcdef0123456789abcdef", MODULES, buildLibrary(), false);
+        // The update's md5 differs from the built library's, so the copy is rejected.
+        applyMismatchedUpdate(buildLibrary());
         // The first load starts the queue; the copy fails its md5 check and marks the modules failed.
         assertFalse(core.loadSo(context, request, "hello", false));
-        waitFor("the modules marked failed", () -> failed("libhello.so"));
+        waitForBothFailed();
         assertTrue(SoStorage.readPending(context).getModules().isEmpty());
         assertNull(local("libhello.so"));
     }
@@ -136,8 +136,8 @@
         // The records are compared as JSON, so the check covers every field that toJson writes.
         assertEquals(SoStorage.readLocal(context).toJson(), SoFile.CREATOR.createFromParcel(parcel).toJson());
         // A later update whose copy fails its md5 check marks both modules failed.
-        core.loadSoAsync(context, request, true, true, "0123456789abcdef0123456789abcdef", MODULES, lib, false);
-        waitFor("the modules marked failed", () -> failed("libhello.so") && failed("libother.so"));
+        applyMismatchedUpdate(lib);
+        waitForBothFailed();
         // Loading one of them removes the group: both files and both records.
         assertFalse(core.loadSo(context, request, "hello", false));
         File dir = new File(new SoPaths(context).getDir());
@@ -153,9 +153,24 @@
         return context.getSharedPreferences("amap_so", Context.MODE_PRIVATE).getBoolean("failed_" + libName, false);
     }
 
+    /** Queues an update record that turns both listed modules on, with the given md5 for the file at lib. */
+    private void applyUpdate(String md5, String lib) throws Exception {
+        core.loadSoAsync(context, request, true, true, md5, MODULES, lib, false);
+    }
+
+    /** Queues an enabling update whose md5 differs from the built library's, so its copy is rejected. */
+    private void applyMismatchedUpdate(String lib) throws Exception {
+        applyUpdate("0123456789abcdef0123456789abcdef", lib);
+    }
+
+    /** Waits until both listed modules carry the failed flag. */
+    private void waitForBothFailed() {
+        waitFor("the modules marked failed", () -> failed("libhello.so") && failed("libother.so"));
+    }
+
     /** Applies an enabling update record; the first load (system path) starts the queue, which installs it. */
     private void install(String lib) throws Exception {
-        core.loadSoAsync(context, request, true, true, md5(lib), MODULES, lib, false);
+        applyUpdate(md5(lib), lib);
         // Returns false because the first load goes to the system path, which has no such library.
         assertFalse(core.loadSo(context, request, "hello", false));
         waitFor("the record made local and nothing left pending", () -> local("libhello.so") != null
